When a response is saved straight to a file, the caller learns nothing until the whole body has arrived. The course download dialog fetches a course's JSON and image archive this way, so it cannot show how far along a large download is. Callers that save to a file should optionally be able to follow the bytes received against the expected total. Existing calls must behave as they do now.

When `os` is set, `readFromURLConnection` copies the body in a loop that reads up to 4096 bytes at a time and writes them out. It keeps no running count, and `callService` has no parameter through which a caller could hear about it. For a 200,000-byte archive, the loop makes many reads and the caller sees only the final return. The course download dialog passes a file stream for both the JSON and the image archive, so it is probably the first place that would want a progress bar.

I add an optional `onProgress` callback to `callService`, placed after `os` and defaulting to null, and hand it down to the copy loop. Calls that name `os` or stop after the body keep compiling. The alternative is for the caller to wrap its stream and count the writes, but the parameter is a `FileOutputStream`, so that means subclassing it, and the wrapper still would not know the expected size. The connection knows both, so the count belongs in the loop. The callback applies only when `os` is given; a text reply is returned whole and reports nothing, and the comment on the parameter says so.

Calling back after every read would be noisy, because each call covers at most 4096 bytes and a listener will probably post to the UI thread. I report once at zero, then whenever at least 65,536 new bytes have been copied, and once more at the end if something is still unreported. With full reads, the 200,000-byte archive gives 0, 65,536, 131,072, 196,608 and 200,000, each paired with a total of 200,000. A body of exactly 65,536 bytes gives 0 and 65,536, with no duplicate at the end, and an empty body gives just the zero report. Shorter network reads shift the intermediate figures but not the first or last.

The total comes from `contentLength`, which is -1 when the length is unknown, for instance with a chunked reply. I pass that through rather than inventing a figure, so a listener can switch to an indeterminate bar. I choose the Int property over the Long variant because the latter needs a newer Android API level, and I have not checked the minimum this app supports. The callback itself takes Long values, so the running count cannot overflow. It runs on the thread that called `callService`, and an exception thrown from it leaves the copy loop just as a failed write does, so a listener has to do its own thread switching.

A test should serve a fixed body from a local server and check that the file's bytes match, that the reported counts never decrease, and that the last one equals the body size. It should also cover a chunked reply with total -1, an empty body, a call without the callback, and a text reply with the callback set, where no report is expected.

@@ -35,19 +35,38 @@
 
     private const val BUFFER_SIZE = 4096
 
+    // Least number of new bytes between two progress reports
+    private const val PROGRESS_STEP = 65536
+
     // Reads the data from URL connection
     @Throws(IOException::class)
-    private fun readFromURLConnection(connect: HttpURLConnection, os: FileOutputStream?): String {
+    private fun readFromURLConnection(
+        connect: HttpURLConnection,
+        os: FileOutputStream?,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?,
+    ): String {
         val `is`: InputStream = connect.inputStream
         val response = StringBuffer()
         // When a file stream is given, all bytes go to it and the method returns an empty string.
         // The stream is not closed here, so the caller still owns it.
         if (os != null) {
+            // contentLength is -1 when the length of the body is not known.
+            val total = connect.contentLength.toLong()
+            var copied = 0L
+            var reported = 0L
+            onProgress?.invoke(copied, total)
             val buffer = ByteArray(BUFFER_SIZE)
             var len = 0
             while (`is`.read(buffer).also { len = it } != -1) {
                 os.write(buffer, 0, len)
+                copied += len
+                if (copied - reported >= PROGRESS_STEP) {
+                    reported = copied
+                    onProgress?.invoke(copied, total)
+                }
             }
+            // Report the last partial step, so the final count is always the full size.
+            if (copied != reported) onProgress?.invoke(copied, total)
         } else {
             // readLine drops line terminators, so a multi-line reply is returned as one joined
             // line.
@@ -102,6 +121,9 @@
         wsURL: String = System.getProperty("golflogix.soap.url") ?: "https://golf-service.example/Brinomex/BrinoMexService.asmx",
         headers: HashMap<String, String>? = null,
         os: FileOutputStream? = null,
+        // Follows a download into os; it is not called for text replies. It runs on the calling
+        // thread, and totalBytes is -1 when the size is not known.
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null,
     ): String? {
         var con: HttpURLConnection? = null
         try {
@@ -127,7 +149,7 @@
             }
 
             // Read response
-            var response = readFromURLConnection(con, os)
+            var response = readFromURLConnection(con, os, onProgress)
 
             // Unescape XML entities; &amp; becomes a placeholder
             response = replace(response, "&gt;", ">")
